Code that holds a doctrine can ask it to refresh, but nothing in the interface looks after the reader's place in the list. If a refresh resets the list, the reader loses the row they were on, and every caller has to save and restore the scroll position by hand. Offer callers a refresh that leaves the list where it was, does nothing when the host is not ready, and says whether it ran. It should cope with a list that is missing, empty or shorter afterwards. Existing implementers must keep compiling and the plain refresh must behave as before.

The interface gives a caller all the pieces for a careful refresh but never joins them. onRefresh() is a bare abstract method with no return value, getListView() hands over the list, and isReady2() answers for readiness. The comment on isReady2() even says that no default method consults it. A caller who wants the list to stay put has to ask about readiness, read the scroll position, refresh, and then put the position back, in that order.

How much the reader loses depends on the implementer. If onRefresh() only notifies the existing adapter, a ListView normally holds its place. If it sets a new adapter, the platform resets the list and it starts from the top again. From outside, a caller cannot tell which of these it will get, so the protection belongs next to the contract rather than in one implementer.

I know that some code already checks that the host is non-null and isReady2() before it takes the list and calls onClose(). Readiness before use is therefore an established habit around this type, and the new operation should carry the same check itself. It returns a boolean because a void method would hide the skipped case: false means the host was not ready and nothing happened, true means onRefresh() was called.

I make it a default method, refreshKeepingPosition(), instead of a fifth abstract one. An abstract method would break each concrete class that implements doctrine, while a default costs them nothing. I also leave onRefresh() itself alone. Wrapping its meaning would change what present callers get, and some of them may well want the list to go back to the top. The one compatibility risk is an implementer that already has a method of the same name and no parameters, which is probably not the case but is worth a quick search.

A row index alone is not enough, because the top row is usually cut off partway. I record getFirstVisiblePosition() and also how far the first child sits from the top. setSelectionFromTop() adds the list's top padding to the distance it is given, so the padding has to be subtracted when the distance is read. With a list padding of 16 and a first row whose top is at -14, the recorded distance is -30. Passing the raw -14 would shift the list down by 16 pixels on each refresh.

Take a ready host whose list shows row 12 first with that distance of -30. Today onRefresh() is all the interface offers, and if it sets a new adapter the reader lands on row 0. With the new method, and 40 rows after the refresh, the list is told to place row 12 at -30, which is where it was. If only 5 rows come back, row 12 no longer exists, so the method selects row 4, the last one, and drops the distance because it belonged to a row that is gone. With no rows at all there is nothing to scroll to and the list is left alone.

The list is fetched a second time after onRefresh() instead of reusing the first reference. An implementer may rebuild its view while refreshing, and scrolling the old one would do nothing useful. Null is tolerated on both reads. A null list beforehand means there is no position to keep, so the refresh simply runs and the method returns true. A null list afterwards ends the restore quietly.

There are limits I want stated in the method's comment instead of left for callers to find out. The position is kept by row number, so if new rows arrive above the reader, the same number shows different content. The restore also happens as soon as onRefresh() returns, so an implementer that loads its rows later gets the position restored against whatever the list holds at that moment. Solving that needs a completion signal, which this interface does not have, and I don't want to invent one here. Outside touch mode, setSelectionFromTop() also moves the selection to the restored row, which seems acceptable for a refresh.

Several comments become false once a default method relies on the abstract ones. The opening comment says that the defaults call none of the abstract methods and speaks of a single private helper, and the note on isReady2() says no default consults it. Both need correcting. I also add a word to getListView() and onRefresh() so an implementer knows who calls them. The measuring and scrolling go into private helpers, in keeping with the private method the interface already has, so they do not widen what implementers see.

Tests should use a small fake host. One that is not ready must get false, with onRefresh() never called. A ready one with a null list must get true and exactly one onRefresh(). Then come the position cases: same length, shorter, empty, and a host that returns a different ListView after refreshing, where the second list is the one that must be scrolled. A case with top padding should pin down the subtraction, since that mistake is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Declares an interface whose implementers must supply a ListView and handle close, refresh and
- * readiness calls, while its default methods return fresh or null values without reading their
- * arguments. The defaults call none of the abstract methods and keep no state, so they can be
- * invoked in any order. The private helper can be called only from code inside this interface's
- * own method bodies.
+ * readiness calls. One default method, refreshKeepingPosition, is built on those calls and keeps
+ * the list's scroll position across a refresh; the others return fresh or null values without
+ * reading their arguments and call none of the abstract methods. No default keeps state, so they
+ * can be invoked in any order. The private helpers can be called only from code inside this
+ * interface's own method bodies.
  */
 package forehead;
 
@@ -21,6 +22,28 @@
 import java.util.Random;
 
 public interface doctrine {
+
+    /**
+     * Calls onRefresh() and then scrolls the list back to the row it showed first, or to the last
+     * row if the list has become too short. Returns false, without refreshing, when isReady2() is
+     * false. The position is kept by row number and restored as soon as onRefresh() returns, so
+     * rows that an implementer loads later are not accounted for.
+     */
+    default boolean refreshKeepingPosition() {
+        if (!isReady2()) {
+            return false;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            onRefresh();
+            return true;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset(listView);
+        onRefresh();
+        scrollToRow(getListView(), position, offset);
+        return true;
+    }
 
     /**
      * Each call yields a distinct new Object, so two results never compare equal under
@@ -114,15 +137,21 @@
 
     /**
      * No default exists, so each implementer must provide the list view itself.
+     * refreshKeepingPosition() asks for it before and after the refresh and accepts null.
      */
     ListView getListView();
 
     void onClose();
 
+    /**
+     * Refreshes without any promise about the scroll position; refreshKeepingPosition() calls
+     * this and restores the position afterwards.
+     */
     void onRefresh();
 
     /**
-     * Only implementers decide readiness; none of the default methods here consults it.
+     * Only implementers decide readiness; of the default methods here, only
+     * refreshKeepingPosition() consults it.
      */
     boolean isReady2();
 
@@ -161,4 +190,24 @@
         Date thirdDate = new Date();
         return null;
     }
+
+    /**
+     * Returns the distance of the first visible row from the list's top padding, or 0 without rows.
+     */
+    private int firstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void scrollToRow(ListView listView, int position, int offset) {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (position <= lastRow) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(lastRow);
+        }
+    }
 }
